When the conversation list opens without a connection, it asks for the user's conversations locally and never asks the network. If the connection returns a moment later, the open screen still shows only local data, because the network request is skipped rather than postponed. Someone who opens the list in a lift or on a train has to leave and reopen the screen to get current conversations.

The network request should instead happen by itself, once, when a connection becomes available, provided the screen still exists. Opening the list while online should behave as it does today.

The body of invokeSuspend makes up to two calls on the view model. The first is blockUser with the user's id and false, and it always runs. The second passes true, and it sits inside an if on CommonUtils.INSTANCE.isNetworkAvailable. There is no else, so a false answer from that check ends the matter. The class comment describes the pair as one local request and one more when the network is available. The weakness is that "when" is really "if, at this very instant".

Take a user whose id is "u42". Online, the present lines call blockUser("u42", false) and then blockUser("u42", true). Offline, they call only blockUser("u42", false), and nothing in this body remembers that the second call is still owed. What I want is for the offline start to give blockUser("u42", false) immediately and blockUser("u42", true) once a connection appears. The online sequence stays exactly as it is, with both calls made before the method returns.

The tempting route in a coroutine body is to suspend until the network is back. I decide against it. The file's own header states that this body never suspends, and the activity runs it by calling invokeSuspend directly with a null completion, so there is nothing to resume properly. Polling the existing check has the same problem and would waste wakeups as well. Registering a platform network callback and returning Unit straight away fits the way the class is used, and the direct caller still gets the same return value.

Both the immediate and the postponed path need the same work, so I move the second call into a small static helper, loadFromNetwork. It keeps the present order: fetch the view model, read the state, then call with true. It also keeps the fallback to an empty string when there is no user or id. Reading the state again matters more for the postponed call than it does today, because minutes may pass. If the state holds "u42" at the start and "u43" when the connection returns, the network request should be for "u43", and it is.

The main risk of a callback is lifetime. The connection may not return until long after the screen has gone, and a callback holding the activity would keep it in memory all that time. So the registering method is static, and the callback holds the activity only through a WeakReference. I also take the ConnectivityManager from the application context, so the manager does not tie the activity down either. The callback does keep the user state, which is small by comparison and probably has no link back to the screen.

Threading is the next concern. With this form of registration, onAvailable does not arrive on the main thread, while the view model is probably used from the main thread everywhere else. I therefore hand the call over with runOnUiThread, and check isDestroyed inside that handover rather than before it, because the activity can be destroyed while the runnable waits in the queue. If the reference is already empty or the activity is destroyed, no request is made.

The request must happen once, not on every reconnection, so the first thing onAvailable does is unregister itself. Because that runs on the thread that delivers the callbacks, a second network appearing right after the first does not lead to another load. There is also a gap between the availability check and the registration in which the connection could return. The platform reports networks that already match when a callback is registered, so that case is covered without a second check.

Two limits are worth stating. Each offline start registers its own callback, so a screen recreated several times while offline leaves a few waiting; when the network returns, each one unregisters, and those whose activity is gone do nothing more. Registering also needs the permission to read network state. The existing availability check probably depends on it already, but the manifest still has to be checked for it.

The comments that promise a single call when offline have to change too, namely the file header, the class description and the remark above the check. A test should pin down that an online start makes both calls in order and registers nothing, and that an offline start makes only the false call until onAvailable fires. It should then see exactly one true call carrying the id held in the state at that time, and none when the activity is destroyed first.

@@ -1,8 +1,9 @@
 /*
  * Suspend-lambda body that never suspends. create copies the activity and user state into a fresh
  * instance, and invoke runs that instance at once with Unit. invokeSuspend calls blockUser with
- * the user's id and false. It repeats the call with true only when CommonUtils reports an
- * available network.
+ * the user's id and false. It repeats the call with true at once when CommonUtils reports an
+ * available network, and otherwise when a network next becomes available, provided the activity
+ * has not been destroyed by then.
  */
 package com.privibex.uiCompose.chat.activity;
 
@@ -15,12 +16,20 @@
 
 import i2.u3_2;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+
 import app.ui.CommonUtils;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body that asks the view model for the user's conversations, once locally and once more when the network is available.
+ * Coroutine body that asks the view model for the user's conversations, once locally and once more over the network, waiting for a connection if there is none yet.
  */
 @n10.e_2(c = "com.privibex.uiCompose.chat.activity.ConversationListComposeActivity$onCreate$1$2", f = "ConversationListComposeActivity.kt", l = {}, m = "invokeSuspend")
 public final class LoadConversationsForUserAction extends n10.i_2 implements Function2<Object, Object, Object> {
@@ -62,20 +71,45 @@
                     String userId = userInfo != null ? userInfo.getId() : null;
                     chatViewModel.blockUser(userId == null ? "" : userId, false);
                     // The network check is passed false as its second argument; when it returns
-                    // false, only the first blockUser call runs.
+                    // false, the second blockUser call waits for a connection.
                     if (CommonUtils.INSTANCE.isNetworkAvailable(activity, false)) {
-                        ChatViewModelNew chatViewModel2 = activity.getChatViewModel();
-                            // The second call reads the state again instead of reusing userId;
-                            // both calls fall back to the empty string when there is no user or
-                            // id.
-                            UserInfo userInfo2 = userInfoState.getValue();
-                            String userId2 = userInfo2 != null ? userInfo2.getId() : null;
-                            chatViewModel2.blockUser(
-                                    userId2 != null ? userId2 : "",
-                                    true);
+                        loadFromNetwork(activity, userInfoState);
+                    } else {
+                        loadFromNetworkOnceOnline(activity, userInfoState);
                     }
 
         }
         return Unit.INSTANCE;
     }
+
+    private static void loadFromNetwork(ConversationListComposeActivity activity, u3_2<UserInfo> userInfoState) {
+        ChatViewModelNew chatViewModel = activity.getChatViewModel();
+        // The state is read again instead of reusing the id of the first call; both calls fall
+        // back to the empty string when there is no user or id.
+        UserInfo userInfo = userInfoState.getValue();
+        String userId = userInfo != null ? userInfo.getId() : null;
+        chatViewModel.blockUser(userId != null ? userId : "", true);
+    }
+
+    private static void loadFromNetworkOnceOnline(ConversationListComposeActivity activity, u3_2<UserInfo> userInfoState) {
+        // The callback can outlive the activity, so it holds only a weak reference to it.
+        WeakReference<ConversationListComposeActivity> activityRef = new WeakReference<>(activity);
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                connectivityManager.unregisterNetworkCallback(this);
+                ConversationListComposeActivity current = activityRef.get();
+                if (current != null) {
+                    // onAvailable does not run on the main thread.
+                    current.runOnUiThread(() -> {
+                        if (!current.isDestroyed()) {
+                            loadFromNetwork(current, userInfoState);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
